In the hourly booking checkout test, two waits can be satisfied by state left over from the previous step, so the checks after them may read an old price or act too early. Each should hold only once the new hours or promo code have taken effect, so results don't depend on timing.

Two waits in this test ask for a condition that may already be true before the action they follow has had any effect. After the end hour is put back to 22, the test waits only for priceCard to be shown, then expects "13,00 €" and clicks loadingBtn. In the promo code loop, it waits only for bookingCart to hold a Success. The cart probably holds one already when the code is submitted, because the recap has a price to discount. If the view model does not switch to a loading state at once, that wait returns immediately.

The loop shows the effect best. For HEURE5 the expected price is "8,00 €". With a leftover Success, the present wait ends while pay_today still reads the undiscounted amount, probably "13,00 €", and assertEquals fails although the app is right. For NOEL the old text would be "8,00 €" against an expected "13,00 €". If the wait also requires pay_today to equal price, the leftover Success no longer suffices: the text has to move to "8,00 €" for HEURE5 and back to "13,00 €" for NOEL. This works because consecutive expected prices differ.

The price cannot serve as the signal on the schedule, because the valid hours give the same "13,00 €" as the searched evening. A card that stayed visible through the refused end would pass unnoticed. The button does distinguish the two states: the test has just asserted that loadingBtn is disabled, so waiting for isEnabled together with the shown card requires the refusal to be lifted. It also means that the click lands on an enabled button. I still have to check that the screen enables the button only after it accepts the hours.

I prefer these conditions to a fixed delay, which would only hide the race, and to waiting for a loading state, which could pass too quickly to be seen. The existing Success and isShown conditions stay, as do the assertEquals calls, so no check gets weaker. One cost is that a wrong price now probably surfaces as a timed-out wait rather than as a comparison of two amounts. The toast check after the loop needs no change of its own, since the NOEL wait now ends only once the price has returned to "13,00 €".

@@ -123,9 +123,13 @@
             schedule.v<TextView>(R.id.bookingSchedulerError).text.toString())
         assertFalse(schedule.v<View>(R.id.loadingBtn).isEnabled)
 
-        // 18h-22h: the stand-in's price, 4 h at 3 € plus the 1 € service fee
+        // back to 18h-22h: the stand-in's price, 4 h at 3 € plus the 1 € service fee. It is the same
+        // as the searched evening's, so the card alone could be a leftover: the button, disabled just
+        // above, has to be enabled again too.
         schedule.pick(R.id.endDateTet, R.id.endTimeHourTet, day, 22)
-        AppStart.waitFor { schedule.v<View>(R.id.priceCard).isShown }
+        AppStart.waitFor {
+            schedule.v<View>(R.id.loadingBtn).isEnabled && schedule.v<View>(R.id.priceCard).isShown
+        }
         assertEquals("13,00 €", schedule.v<TextView>(R.id.priceCardAmount).text.toString())
         schedule.click(R.id.loadingBtn)
 
@@ -142,7 +146,12 @@
         for ((code, price) in listOf("HEURE5" to "8,00 €", "NOEL" to "13,00 €")) {
             recap.click(R.id.discount_code_btn)
             dialog().apply { findViewById<TextView>(R.id.discount).text = code }.findViewById<View>(R.id.btn_check_promo_code).performClick()
-            AppStart.waitFor { recap.checkoutViewModel.bookingCart.value is com.telvilin.android.util.IOResult.Success }
+            // The cart may still hold the Success from before this code was sent, so the price has to
+            // change too: every expected price differs from the one shown before it (13 €, 8 €, 13 €).
+            AppStart.waitFor {
+                recap.checkoutViewModel.bookingCart.value is com.telvilin.android.util.IOResult.Success &&
+                    recap.v<TextView>(R.id.pay_today).text.toString() == price
+            }
             assertEquals(price, recap.v<TextView>(R.id.pay_today).text.toString())
         }
         assertEquals("Ce code promo n'existe pas", toast())
